Removing a bookmark from the mock test bookmark list is too abrupt. One tap on the delete control erases the entry at once, with no chance to back out, so a stray tap loses a saved question for good. After every delete the list is also rebuilt and jumps back to the top. Anyone clearing several bookmarks far down a long chapter list has to scroll back each time. Deleting should ask for confirmation first. After a confirmed delete, the list should stay where the reader was, and the file header should describe this.

Today the adapter's click callback checks for the "Delete" type and then calls daoBookMarks.delete(bookMarkList.get(pos)) straight away. It follows that with bookMarkData(). Nothing stands between the tap and the database write. bookMarkData() queries again and, for a non-empty result, builds a brand new LinearLayoutManager and a brand new MockFragmentAdapter. The existing comment even points this out. Swapping in a fresh layout manager throws away the RecyclerView's scroll state, so each reload starts at position 0. The two complaints share one cause: the delete path was written as "delete, then redraw everything" with no regard for the person doing it.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs no library the fragment doesn't already depend on. It matches the file's habit of anonymous inner classes rather than lambdas, and the hard-coded "Delete" string in the callback shows the file is comfortable with literal texts. The dialog gets a title and a message that names chapName. "Delete" runs the existing delete-and-reload. "Cancel" gets a null listener, which just dismisses. The row to delete is resolved with bookMarkList.get(pos) at click time and passed into the dialog. It is not looked up again when the button is pressed, so the dialog always removes the row the user tapped. The deletion itself is unchanged: it still goes through daoBookMarks.delete and then bookMarkData(). The existing comment about the last bookmark leading to the no-data text moves along with it.

For the scroll position, one option is to keep creating a layout manager per reload and copy the position over from the old one. Another is to stop replacing the adapter and push a new list into it. The second would be better, but I would be guessing at methods on MockFragmentAdapter that the file never calls. Instead I keep one LinearLayoutManager in a field and create it only when the field is null. Only the adapter is replaced on each reload. Before querying, bookMarkData() reads manager.findFirstVisibleItemPosition() and the top of that child view minus the RecyclerView's top padding. After setAdapter it calls scrollToPositionWithOffset. That restores both the item and its partial offset, not just the nearest item boundary.

A layout manager can belong to only one RecyclerView. If the fragment's view is inflated again, for example when it comes back from the back stack, the old manager must not be attached to the new binding. So onCreateView sets manager to null before it calls bookMarkData(), and the first load of every new view creates a fresh one. On that first load nothing is saved, firstVisible stays RecyclerView.NO_POSITION, and no scroll is requested. The first screen therefore behaves exactly as today.

The saved position can point past the end of the shrunken list. Suppose the reader has the last item at the top and deletes it. So the restore clamps with Math.min(firstVisible, bookMarkList.size() - 1). That branch only runs when the list is non-empty, so the clamp is never negative. When the list empties, the RecyclerView is hidden and the no-data text shows, as before. The manager stays in the field, and that does no harm because it still belongs to the same view. If the manager reports no visible item, findViewByPosition gets NO_POSITION and returns null, and the offset stays 0.

Two examples. A chapter has 12 bookmarks. The reader has scrolled so index 8 is the first visible row, partly scrolled off by 40 pixels, and confirms deleting index 10. Today the list of 11 reappears starting at index 0. With the new lines it reappears with index 8 at the same spot. In the second case there are 5 bookmarks, index 4 is at the top, and index 4 is deleted. The saved position 4 is clamped to min(4, 3) = 3, so the new last row is shown instead of asking for a position that no longer exists. If the reader presses "Cancel" in either case, nothing is deleted and nothing reloads.

Beyond the click callback and bookMarkData() itself, a few other parts of the file need work. The imports need AlertDialog, DialogInterface and RecyclerView, the last one for NO_POSITION. The class needs the manager field, with a comment on why it is reset. onCreateView needs the reset. The file header says a delete click removes the row at once, and that is no longer true, so it has to mention the confirmation and the preserved scroll position. The comment that said a new layout manager is made on every reload becomes false too and is rewritten. The public shape of the fragment doesn't change. BookMarkCollectionActivity still constructs it with new MockTestFragment() and adds it to its pager, and the sendData() values are read exactly as before.

A test should pin down these cases. Tapping delete and then cancelling leaves the DAO row count unchanged. Confirming removes exactly the tapped entity, even if the list were to change in between. A delete made while scrolled down leaves findFirstVisibleItemPosition at the old value, or clamped to the new last index. Deleting the only bookmark still switches to tvNoData. Recreating the view after a delete, then deleting again, must not throw the exception a RecyclerView raises for a layout manager already attached elsewhere.

@@ -2,11 +2,14 @@
  * Shows the bookmarks saved for one chapter under the type found at the MockTest key, with chapter
  * name, type and number taken from the hosting BookMarkCollectionActivity. bookMarkData queries
  * the bookmark DAO, switches between an empty-state message and the list, and gives the adapter a
- * click callback. A delete click removes the row and calls bookMarkData again, so the screen is
- * rebuilt from a fresh query.
+ * click callback. A delete click asks for confirmation, then removes the row and calls
+ * bookMarkData again, so the screen is rebuilt from a fresh query while keeping the scroll
+ * position.
  */
 package com.qualetia.mtgneetphysics.Fragment.BookMark;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualetia.mtgneetphysics.Activity.BookMarkCollectionActivity;
 import com.qualetia.mtgneetphysics.Adapter.MockTest.MockFragmentAdapter;
@@ -32,6 +36,11 @@
     DaoBookMark daoBookMarks;
     List<EntityBookMark> bookMarkList;
     MockFragmentAdapter adapter;
+    /**
+     * Kept across reloads so the list position survives a delete; cleared whenever a new view is
+     * inflated because a layout manager belongs to one RecyclerView only.
+     */
+    LinearLayoutManager manager;
 
     /**
      * Empty strings and chapter 0 are placeholders until onCreateView fills them from the
@@ -51,11 +60,22 @@
         type = activity.sendData().getString("MockTest");
         chapNo = activity.sendData().getInt("chapNo");
         daoBookMarks = DatabaseBookMark.getInstance(getActivity()).dao();
+        manager = null;
         bookMarkData();
         return binding.getRoot();
     }
 
     private void bookMarkData() {
+        // Remember where the reader was so a reload after a delete does not jump back to the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        if (manager != null) {
+            firstVisible = manager.findFirstVisibleItemPosition();
+            View firstView = manager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                topOffset = firstView.getTop() - binding.rvBookmarkM.getPaddingTop();
+            }
+        }
         // Queried again on every call, so the list matches the database after each delete.
         bookMarkList = daoBookMarks.BOOK_MARKS(type, chapNo);
         // An empty result hides the RecyclerView and shows the no-data text; a non-empty one does
@@ -66,23 +86,44 @@
         } else {
             binding.tvNoData.setVisibility(View.GONE);
             binding.rvBookmarkM.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are set on each reload rather than updating the
-            // previous adapter.
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            binding.rvBookmarkM.setLayoutManager(manager);
+            // The layout manager is created once per view and reused; only the adapter is
+            // replaced on each reload, and the saved position is restored afterwards.
+            if (manager == null) {
+                manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                binding.rvBookmarkM.setLayoutManager(manager);
+            }
             adapter = new MockFragmentAdapter(chapName,bookMarkList, getActivity(), new MockFragmentAdapter.OnClick() {
                 @Override
                 public void OnClick(EntityBookMark bookMark, int pos, String type) {
                     if (type.equalsIgnoreCase("Delete")) {
-                        // Deletes the entry at the clicked position of the current list, then
-                        // reloads; deleting the only bookmark gives an empty query, which switches
-                        // to the no-data text.
-                        daoBookMarks.delete(bookMarkList.get(pos));
-                        bookMarkData();
+                        // Asks first; the entry at the clicked position is fixed now so the
+                        // confirmation always removes the row the user tapped.
+                        confirmDelete(bookMarkList.get(pos));
                     }
                 }
             });
             binding.rvBookmarkM.setAdapter(adapter);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                // After the last rows are deleted the old position may be past the end.
+                manager.scrollToPositionWithOffset(Math.min(firstVisible, bookMarkList.size() - 1), topOffset);
+            }
         }
     }
+
+    private void confirmDelete(final EntityBookMark bookMark) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete bookmark")
+                .setMessage("Remove this bookmark from " + chapName + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deleting the only bookmark gives an empty query on reload, which
+                        // switches to the no-data text.
+                        daoBookMarks.delete(bookMark);
+                        bookMarkData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
